The storage DCP state aggregator always pauses one second after each merge, and nothing can change this. Tests that check reported minimums must wait at least a second per round. A deployment that wants fresher reports to the controller, or fewer merges, has no way to get either. The pause should become an option set when the tracker is built. Existing callers must keep today's one-second behaviour. Zero should mean "merge as soon as an update arrives", and a negative value should be rejected when the tracker is created rather than failing later.

Today the aggregator thread waits on its own monitor until `lastUpdate` is newer than `lastAggregation`. It then stamps `lastAggregation`, merges every fully registered dataset into `mergedDatasetState`, and calls `completeWaitCycle`. That call sleeps for `MINIMUM_WAIT_BETWEEN_SENDS_MILLS`, which is fixed at `TimeUnit.SECONDS.toMillis(1L)`. The pause is what folds a burst of `stateUpdated` calls into one merge, and it is the only knob on merge frequency. It is a private static constant, so no caller can touch it.

The rest of the file already separates the interval from the merge logic. The wait loop depends only on the two stamps, and the sleep sits in one small method. So making the interval an instance value changes nothing about how updates are detected or merged. I want a `final` field holding the pause in milliseconds, assigned in the constructor, and `completeWaitCycle` reading it instead of the constant.

For the public surface, every construction site in the program passes a single application context: `new DcpStateTracker(delegate)` or `new DcpStateTracker(this)`. That one-argument constructor must keep compiling and keep the one-second pause. It becomes a delegating call into a new two-argument constructor that takes the interval in milliseconds, passing the existing constant as the default. The constant stays, and its comment now calls it the default. Milliseconds match the constant's unit and the `TimeUnit.MILLISECONDS.sleep` already used, so a `Duration` or a separate `TimeUnit` argument would add nothing.

I considered reading the interval from a node configuration property inside the constructor. That would tie the tracker to a setting name that servers or saved configs might come to rely on, and the task only asks for an option at construction. Whoever builds the tracker can later source the value from configuration if they want.

Zero and negative values are the edge cases. `TimeUnit.sleep` returns at once for a timeout of zero or less, so zero already works: the aggregator loops straight back to the wait. The `while ((lastAggregation - lastUpdate) >= 0)` test still blocks it until a newer update, so there is no busy spin. I still guard the sleep with `> 0` so that zero clearly means "no pause" and does not depend on how `TimeUnit` treats non-positive timeouts. A negative interval means nothing sensible. Silently treating it as zero would hide a caller mistake, so the new constructor throws `IllegalArgumentException` before doing anything else, including before the aggregator is submitted. Assigning the field before `getExecutor().submit(dcpStateAggregator)` also matters. The aggregator reads the field from another thread, and the executor submission gives the happens-before that makes the assigned value visible to it.

Two examples show the difference. Suppose an update arrives at t=0 and another at t=150 ms. With today's code, or the one-argument constructor afterwards, the first merge runs right after t=0. The aggregator then sleeps 1000 ms, so the t=150 update reaches `mergedDatasetState` only after about t=1000 ms. A tracker built with an interval of 200 picks it up in the merge right after about t=200 ms. Built with 0, the t=150 update wakes the waiting aggregator and is merged almost at once. Built with -5, construction fails with "minimum wait between sends must not be negative: -5".

The file header says the aggregator merges "at most once per second". With a configurable pause that is no longer true, so the sentence becomes "at most once per configurable interval (one second by default)". The constant's Javadoc and the new field's Javadoc say the same thing. Nothing else changes. The message sent to the primary controller, the merge-by-min logic, the `ncPartitions` gate and the locking all stay as they are.

A test should build trackers with mocked contexts and check three things. First, the one-argument constructor still pauses about a second between merges. Second, an interval of 0 makes a second `stateUpdated` visible in the merged state without waiting a second. Third, a negative interval throws before anything is submitted to the executor.

@@ -3,8 +3,9 @@
  * per-dataset minimums to the primary controller. Partitions register through stateInitialized and
  * change through stateUpdated; each change stamps lastUpdate and wakes a background aggregator.
  * The aggregator merges each dataset by min once every partition of this node is registered, at
- * most once per second. sendStorageDcpState answers controller requests from the merged map, and
- * resourceRegLock and the mergedDatasetState monitor keep these threads apart.
+ * most once per configurable interval (one second by default). sendStorageDcpState answers
+ * controller requests from the merged map, and resourceRegLock and the mergedDatasetState monitor
+ * keep these threads apart.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -34,8 +35,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Pause after each merge, so updates arriving within a second are folded into the next single
-     * merge.
+     * Default pause after each merge, so updates arriving within a second are folded into the next
+     * single merge. Used when no interval is given to the constructor.
      */
     private static final long MINIMUM_WAIT_BETWEEN_SENDS_MILLS = TimeUnit.SECONDS.toMillis(1L);
     private final Object resourceRegLock = new Object();
@@ -62,11 +63,30 @@
      */
     private final int ncPartitions;
     /**
+     * Pause after each merge, in milliseconds; updates arriving within it are folded into the next
+     * single merge. Zero merges as soon as an update arrives.
+     */
+    private final long minWaitBetweenSendsMillis;
+    /**
      * Built once over requestedDatasetsState, which sendStorageDcpState refills before each send.
      */
     private final StorageDcpStateResponse storageDcpStateResponse;
 
     public DcpStateTracker(INcApplicationContext appCtx) {
+        this(appCtx, MINIMUM_WAIT_BETWEEN_SENDS_MILLS);
+    }
+
+    /**
+     * Creates a tracker whose aggregator pauses the given number of milliseconds after each merge.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DcpStateTracker(INcApplicationContext appCtx, long minWaitBetweenSendsMillis) {
+        if (minWaitBetweenSendsMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimum wait between sends must not be negative: " + minWaitBetweenSendsMillis);
+        }
+        this.minWaitBetweenSendsMillis = minWaitBetweenSendsMillis;
         this.messageBroker = (INCMessageBroker) appCtx.getServiceContext().getMessageBroker();
         ncPartitions = appCtx.getServiceContext().getIoManager().getIODevices().size();
         storageDcpStateResponse =
@@ -194,7 +214,9 @@
         }
 
         private void completeWaitCycle() throws InterruptedException {
-            TimeUnit.MILLISECONDS.sleep(MINIMUM_WAIT_BETWEEN_SENDS_MILLS);
+            if (minWaitBetweenSendsMillis > 0) {
+                TimeUnit.MILLISECONDS.sleep(minWaitBetweenSendsMillis);
+            }
         }
 
     }
